When a `BLEModel` is passed between Android components as a parcel, the receiver gets the name, MAC address, uuid, `lisence` and status, but `isLongTong`, `blueDevice`, `bindCode`, `deviceId` and `ownerId` silently fall back to their defaults. The received entry still compares equal to the one that was sent, so the loss is easy to miss, and the receiver cannot carry on with a binding already under way. A model that goes through a parcel should arrive with these five fields as the sender set them. Equality, hashing and existing construction must keep working as they do today.

A `BLEModel` has two groups of state. The five constructor values are the name, the MAC address, `uuid`, `lisence` and `status`. The five properties in the class body are `isLongTong`, `blueDevice`, `bindCode`, `deviceId` and `ownerId`. Today the parcel code knows only the first group: the last thing `writeToParcel` stores is `status.name`, and `createFromParcel` makes five `readString()` calls and hands the results to the constructor. The body properties are then set by their initialisers, so the receiver sees `false`, `null` and three empty strings, whatever the sender had assigned.

The class comment admits this, so it is a documented limit and not a slip, but it is an awkward one. Identity rests only on name and MAC address, which means the rebuilt entry equals the sent one although half of its state is gone. No comparison will reveal that, and a receiver that needs `deviceId` or `bindCode` finds an empty string, which looks just like a value that was never assigned. The only way round it is to send those values separately beside the model.

Take a model named "Lamp" with MAC address "AA:BB:CC:DD:EE:FF", empty `uuid` and `lisence`, and status `NO_ADD`, on which the sender has set `isLongTong` to true, `bindCode` to "8821", `deviceId` to "d-17" and `ownerId` to "u-4". At present the parcel holds five strings, the last of them "NO_ADD", and the rebuilt model has `isLongTong` false and all three codes empty. With the wider parcel, those five strings are followed by the integer 1, the Bluetooth device, "8821", "d-17" and "u-4", and the receiver reads back exactly these values.

One alternative is to move the five properties into the primary constructor. That would change the signature that Java code uses: `BleManager` builds the model from exactly five arguments, and a Java caller does not get Kotlin's default arguments. It would also alter the generated `copy` and component functions. Keeping the properties in the body and extending only the parcel code leaves that construction as it is.

For reading, I prefer a private secondary constructor that takes the `Parcel`, with `createFromParcel` reduced to calling it. It delegates to the primary constructor for the first five values and then assigns the body properties. The delegated call runs the property initialisers first, so the defaults cannot overwrite what has just been read. The whole read sequence then sits next to the properties it restores, and since it is private, no new way of building a model is offered to other classes.

Order matters most here, because a parcel carries no field names and a swapped pair of strings would go unnoticed. The new values therefore go after the existing five, and the reads mirror the writes one for one. The boolean travels as an integer, 1 or 0, because `writeBoolean` on `Parcel` needs a fairly recent API level and I do not want to depend on the minimum this app supports. `BluetoothDevice` is itself a `Parcelable`, so `writeParcelable` with the given flags and `readParcelable` with that class's own loader are enough.

Absent values need a look as well. `blueDevice` is nullable, and `writeParcelable` accepts null, which `readParcelable` gives back as null, so an entry without a device still survives the trip. The three codes are non-null strings, while `readString()` has a nullable result, so the read falls back to an empty string, which is also their default. A model with nothing set in the body writes 0, null and three empty strings, and comes back with the same defaults it has today.

Three comments would become false or misleading and have to follow: the class comment about what crosses a parcel, the one above the body properties, and the one beside the status that credits `createFromParcel` with the conversion. The one above the properties should also say that `copy()` still leaves them at their defaults, since that function only goes through the primary constructor. The parcel also becomes longer, which is fine for passing objects between components. It still has to be checked that nothing stores a marshalled `BLEModel` across app versions, though that is unlikely, as parcels are not meant for storage.

A test should write a fully populated model, reset the parcel's position, read it back and compare each of the ten values separately, because `equals` would pass even with the body fields lost. Distinct strings for `bindCode`, `deviceId` and `ownerId` would catch a swapped order. A second case should send a model with only defaults, including the null name and null `blueDevice`. A third should write two models into one parcel and read both, which shows that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Models a Bluetooth LE device entry that Android components can pass to each other as a
  * Parcelable. Identity rests only on name and MAC address, so entries for one device compare equal
- * whatever their status or binding fields hold. Only the five constructor values cross a parcel.
+ * whatever their status or binding fields hold. Both the five constructor values and the fields
+ * declared in the class body cross a parcel.
  */
 package com.evlevio.smarthome.viewer.bean
 
@@ -23,14 +24,35 @@
 ) : Parcelable {
 
     /**
-     * These body fields take no part in the parcel, equality or hashing, so a copy rebuilt from a
-     * parcel has them at their defaults.
+     * These body fields cross a parcel together with the constructor values, but take no part in
+     * equality or hashing. The generated copy() does not carry them over, so a model made with it
+     * has them at their defaults.
      */
     var isLongTong: Boolean = false
     var blueDevice: BluetoothDevice? = null
     var bindCode: String = ""
     var deviceId = ""
     var ownerId = ""
+
+    /**
+     * Rebuilds a model from a parcel. A parcel holds no field names, so the reads here must follow
+     * the order of the writes in writeToParcel exactly: the constructor values first, then the
+     * body fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        BleDeviceStatus.valueOf(parcel.readString()!!)
+    ) {
+        isLongTong = parcel.readInt() != 0
+        // Null when the sender had no Bluetooth device attached.
+        blueDevice = parcel.readParcelable<BluetoothDevice>(BluetoothDevice::class.java.classLoader)
+        bindCode = parcel.readString() ?: ""
+        deviceId = parcel.readString() ?: ""
+        ownerId = parcel.readString() ?: ""
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,20 +83,21 @@
         dest.writeString(macAddress)
         dest.writeString(uuid)
         dest.writeString(lisence)
-        // The status is stored by its enum name, which createFromParcel turns back into the
+        // The status is stored by its enum name, which the parcel constructor turns back into the
         // constant.
         dest.writeString(status.name)
+        // The body fields follow the constructor values. The flag is stored as 1 or 0, since
+        // Parcel.writeBoolean is missing on older API levels.
+        dest.writeInt(if (isLongTong) 1 else 0)
+        dest.writeParcelable(blueDevice, flags)
+        dest.writeString(bindCode)
+        dest.writeString(deviceId)
+        dest.writeString(ownerId)
     }
 
     companion object CREATOR : Parcelable.Creator<BLEModel> {
         override fun createFromParcel(parcel: Parcel): BLEModel {
-            return BLEModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                BleDeviceStatus.valueOf(parcel.readString()!!)
-            )
+            return BLEModel(parcel)
         }
 
         override fun newArray(size: Int): Array<BLEModel?> {
